The custom report test misses much of what its screen promises. It checks once that the report action is hidden, after the feature is chosen, and never that the action appears once both required fields are set, so a form that never offers it would still pass. Only one order of choosing is tried. The return link is only followed with one bug id, straight after a submission, and the screen it reopens is not checked. Cover the action's state at every step, both orders, and a return link followed on its own for a different bug. Keep every existing check.

The present test is one long trip. It launches the form, waits for the feature selector to get items, chooses a feature, asserts that the report action container is GONE, chooses a report type and then clicks the external report button. After that it builds a return link for bug b1, reads the intent started by the deep link activity, and feeds that into a fresh form, which has to start the bug screen. Each leg is worth having, but the assertions along it are sparse.

The weakest spot is the moment after the second choice. The container's visibility is read once, when only the feature is set, and never again. The click that follows does not make up for this, because performClick runs a view's click listener whether or not the view or its parent is visible. A real tester cannot tap a button inside a GONE container, but the test can.

Take a form whose container stays GONE whatever is chosen. Under the present lines the feature is chosen, the visibility is GONE, the assertion passes, the type is chosen, and the button's listener still fires through performClick, so nothing there objects. With the new lines the test waits for the container to become VISIBLE after the second choice and then compares View.VISIBLE with the actual visibility. With the container still at GONE, the test can no longer get past that point.

I wait before asserting visibility because I do not want to assume that the screen updates its container in the same call as the item click; it may well go through the main looper. The plain assertEquals after the wait looks redundant, but it means the check does not depend on how the wait ends when its condition never comes true, and it states the expected value outright.

The state before any choice matters too. A container that starts out visible and is hidden only when the first selection is processed would satisfy the present GONE check. So the form has to be GONE once both selectors have items, GONE after the first choice, and VISIBLE after the second. I also want to see that no activity has been started at that point, since choosing fields must not open the client's tool by itself; peeking at the next started activity leaves the queue as it was for the click that follows.

Order is the other gap in the form. The present test always sets the feature and then the type, so a screen that evaluates its condition only when the type changes would look correct. Choosing the type first exposes that: after the type alone the container must be GONE, and after the feature it must be VISIBLE. The steps are the same apart from which selector comes first, so one helper taking the two selector ids in order, fillForm, serves both tests and keeps them from drifting apart.

The present wait covers only the feature selector's adapter. That suffices when the feature goes first, but in the reverse order the type selector is clicked first, and an empty list would make the item click fail for the wrong reason. I therefore wait for items in each selector before any choice is made. Reading the adapter reflectively is what the test does now, and the popup is read the same way, so one small readField extension can replace both long expressions. Both selectors are cast to DropdownSpinner today, so the same field is there on each.

On the return side, the bug id is b1 both in the link and in the final assertion, and the link is only followed after the form has been submitted. Suppose the fresh form ignored the id in the link and always opened b1. Under the present lines the extra is b1, the expectation is b1, and the test passes. With a second run whose link carries b2, the extra would still be b1 while b2 is expected, and the assertion fails. That second value is what shows that the id travels through the link.

Following the link on its own has value beyond the second id. A tester may spend a long time in the external tool, and the app's process may not survive until they come back, so the link should not need a submission made in the same run. The deep link activity and the reopened form probably rely only on the running session and the intent extras here, since the present code reads the started intents straight after setup without waiting for any loading. That is also why I expect b2 to need no matching record in the stand-in.

One more thing goes unchecked in the middle of the return trip. The intent started by the deep link is checked for key_report_created and then handed to a SubmitCustomReportActivity that the test picks itself. If the deep link started some other screen with that extra set, the test would build the right activity anyway and hide the mistake. Comparing the component's class name with SubmitCustomReportActivity closes that hole. The existing extra check stays right after it, and a null intent still fails on the line following the read.

I considered cutting the long test into independent halves and decided against it. It is the only case that runs creation and return against the same session, and splitting it would lose that combination. Instead the return part becomes assertReturnLinkOpens, a function taking the bug id, and the long test calls it with b1 once the form has closed. Its steps, including destroying both activities in finally blocks, keep their order, and its last comparison uses the id that was passed in. Launching the form likewise moves into one place, still with cycle tc1, so both form tests start alike.

Two comments need attention. The header describes three activities in turn as if every test did that, so it should say that only the first test makes the whole trip. The comment about the fresh activity starting the bug screen for b1 would be wrong once the id varies. The new helper for the form should also record why the container is checked at each step, namely that performClick works on hidden buttons, because otherwise a later reader could take those assertions for noise and thin them out.

@@ -4,6 +4,8 @@
  * Robolectric.buildActivity from the intent the previous one started, because started intents are
  * only recorded. DropdownSpinner's popup and adapter fields are read by reflection, to wait for
  * items and to click one.
+ * Only the first test makes the whole trip: the other form test stops before the report is
+ * created, and the return link test starts at DeepLinkActivity.
  */
 package io.test.android.bugs
 
@@ -24,6 +26,7 @@
 import io.test.android.views.DropdownSpinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +54,52 @@
         standIn.stop()
     }
 
+    private fun launchForm(): ActivityScenario<SubmitCustomReportActivity> {
+        val intent = SubmitCustomReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1")
+        return ActivityScenario.launch<SubmitCustomReportActivity>(intent)
+    }
+
+    private fun DropdownSpinner.readField(name: String): Any? =
+        DropdownSpinner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun loadedSelector(activity: SubmitCustomReportActivity, id: Int): DropdownSpinner {
+        val selector = activity.view(id) as DropdownSpinner
+        waitFor { (selector.readField("adapter") as ArrayAdapter<*>).count > 0 }
+        return selector
+    }
+
+    /**
+     * Chooses the first item of both selectors, in the given order. performClick also works on a
+     * button in a hidden container, so the container's visibility is checked at every step.
+     */
+    private fun fillForm(activity: SubmitCustomReportActivity, firstId: Int, secondId: Int) {
+        val first = loadedSelector(activity, firstId)
+        val second = loadedSelector(activity, secondId)
+        val action = activity.view(R.id.reportActionContainer)
+        assertEquals(View.GONE, action.visibility)
+        first.choose(0)
+        assertEquals(View.GONE, action.visibility)
+        second.choose(0)
+        waitFor { action.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, action.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /**
      * performClick opens the popup first; ListPopupWindow's listView is null until the popup
      * shows, so the item click must come after it.
      */
     private fun DropdownSpinner.choose(position: Int) {
         performClick()
-        val popup = DropdownSpinner::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(this) as ListPopupWindow
+        val popup = readField("popup") as ListPopupWindow
         popup.listView!!.performItemClick(null, position, 0)
     }
 
     @Test
     fun createsTheReportAndReturnsToTheBug() {
-        val intent = SubmitCustomReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1")
-        ActivityScenario.launch<SubmitCustomReportActivity>(intent).use { scenario ->
+        launchForm().use { scenario ->
             scenario.onActivity { activity ->
-                waitFor { (DropdownSpinner::class.java.getDeclaredField("adapter").apply { isAccessible = true }
-                    .get(activity.view(R.id.featureSelector)) as ArrayAdapter<*>).count > 0 }
-                (activity.view(R.id.featureSelector) as DropdownSpinner).choose(0)
-                assertEquals(View.GONE, activity.view(R.id.reportActionContainer).visibility)
-                (activity.view(R.id.reportTypeSelector) as DropdownSpinner).choose(0)
+                fillForm(activity, R.id.featureSelector, R.id.reportTypeSelector)
                 // This one click both creates the record in standIn's custom_reports and starts
                 // the VIEW intent, as the checks below show.
                 activity.view(R.id.navigateExternalReportBtn).performClick()
@@ -85,22 +114,41 @@
                 assertEquals("f1", report["test_feature_id"])
             }
         }
+        assertReturnLinkOpens("b1")
+    }
+
+    @Test
+    fun offersTheReportActionWhenTheTypeIsChosenFirst() {
+        launchForm().use { scenario ->
+            scenario.onActivity { activity ->
+                fillForm(activity, R.id.reportTypeSelector, R.id.featureSelector)
+            }
+        }
+    }
+
+    @Test
+    fun opensTheBugNamedInTheReturnLink() {
+        assertReturnLinkOpens("b2")
+    }
+
+    private fun assertReturnLinkOpens(bugId: String) {
         // setClass points the link straight at DeepLinkActivity, so no intent-filter matching is
         // involved.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("testnowandroid://custom_report_extension?test_cycle_id=tc1&bug_id=b1"))
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse("testnowandroid://custom_report_extension?test_cycle_id=tc1&bug_id=$bugId"))
             .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, back).setup()
         // finally destroys the deep-link activity even when the read fails; a null intent fails at
         // the next line.
         val reopened = try { shadowOf(deepLink.get()).nextStartedActivity } finally { deepLink.destroy() }
+        assertEquals(SubmitCustomReportActivity::class.java.name, reopened.component!!.className)
         assertTrue(reopened.getBooleanExtra("key_report_created", false))
         // The reopened intent, carrying key_report_created, goes to a fresh
-        // SubmitCustomReportActivity, which must itself start BugReportActivity for b1.
+        // SubmitCustomReportActivity, which must itself start BugReportActivity for bugId.
         val customReport = Robolectric.buildActivity(SubmitCustomReportActivity::class.java, reopened).setup()
         try {
             val bug = shadowOf(customReport.get()).nextStartedActivity
             assertEquals(BugReportActivity::class.java.name, bug.component!!.className)
-            assertEquals("b1", bug.getStringExtra("key_bug_report_id"))
+            assertEquals(bugId, bug.getStringExtra("key_bug_report_id"))
         } finally {
             // Destroyed in finally, so a failed assertion doesn't leave the activity running.
             customReport.destroy()
